When one stored recording ends on the same second the next begins, continuous playback skips that next recording, or announces that nothing more exists if it was the last. Playback should carry on into the adjoining recording, so that no footage is silently missed, and must not repeat the finished one.

When a recording ends, message 201 calls playRecordAtOsdTime, which turns the OSD time, or the ruler time if there is none, into a second and asks findNextRecord for the first record starting strictly later. That works when there is a gap between recordings. When they adjoin, the position at the end can equal the next record's start, or already lie just past it, and the strict comparison then passes over the very record that should play.

Take records 0-100, 100-200 and 200-300, with the first played from 0 and finishing at position 100. Today the lookup wants a start above 100, so it picks 200-300 and loses 100-200. If only the first two exist, it returns false, playback is marked stopped and the user reads 没有更多录像了. With the new lines, findRecordAt(100) gives 100-200, whose start of 100 is above the range start of 0, so it plays. Position 101 gives the same result.

Loosening the comparison to accept an equal start is the shorter route, but it is risky. If a recording ends without moving past its own start, it would be chosen again and again, and a position of 101 would still miss. Simply playing whatever record contains the position is no better: a finish reported at 99 would restart 0-100. So I remember the second from which the latest playback started and accept the containing record only if it starts after that. Otherwise the existing lookup decides, so 99 still leads to 100-200, and a stall at 100 while playing 100-200 moves on to 200-300.

Both startPlaybackRecord and startPlaybackRange have to store that second, or the comparison would use a stale one. If recordings overlap, the later one now plays from its own start, which repeats a little footage but loses none. A test should pin positions 99, 100 and 101 on adjoining records, the stalled case, a gap, and the end of the last record still returning false.

@@ -166,8 +166,14 @@
     }
 
     /**
+     * Second at which the latest playback was started, on the same scale as the ruler.
+     */
+    private int rangeStart = 0;
+
+    /**
      * Continues after the current position. It reads the player's OSD time, falling back to the
-     * ruler when the SDK returns none, and plays the first record that starts strictly later.
+     * ruler when the SDK returns none, and plays the adjoining record if the position has already
+     * reached it, otherwise the first record that starts strictly later.
      * player must be non-null, since getOSDTime is called on it directly.
      */
     public boolean playRecordAtOsdTime() {
@@ -179,7 +185,11 @@
         Calendar osdTime = player.getOSDTime();
         int second = osdTime != null ? RulerView.conversionTimeToSecond(osdTime) : activity.getRulerTime();
 
-        EZDeviceRecordFile record = findNextRecord(second);
+        // findRecordAt counts a boundary second to the later record. Only a record that starts
+        // after the range just played is taken, so the finished one is never repeated.
+        EZDeviceRecordFile record = findRecordAt(second);
+        if (record == null || RulerView.conversionTimeToSecond(record.getStartTime()) <= rangeStart)
+            record = findNextRecord(second);
 
         if (record != null)
             return playRecord(record);
@@ -310,6 +320,7 @@
         if (prepareAndBindPlayer()) {
             this.paused = false;
             notifyPaused();
+            this.rangeStart = RulerView.conversionTimeToSecond(record.getStartTime());
             notifyTimeChanged(record.getStartTime());
             hideLoading();
             showProgress();
@@ -327,6 +338,7 @@
             this.paused = false;
             this.playbackStopped = false;
             notifyPaused();
+            this.rangeStart = RulerView.conversionTimeToSecond(beginTime);
             notifyTimeChanged(beginTime);
             hideLoading();
             showProgress();
@@ -567,7 +579,7 @@
                 case 201 :
                     // 播放结束，接着播放下一段录像
                     controller.hideLoading();
-                    // playRecordAtOsdTime returns false when there are no records or none starts
+                    // playRecordAtOsdTime returns false when there are no records or none remains
                     // after the current position. Playback is then marked stopped and the user is
                     // told there is nothing more.
                     if (!controller.playRecordAtOsdTime()) {
